The prizes test only ever pulls the list up from the bottom. Nothing checks the opposite gesture, pulling down from the top to reload, and least of all once the member has already run into the empty last page. A reload that appended its rows, emptied the list or carried on asking for later pages would go unnoticed. Please cover a downward pull made after the no-more-data toast. It should really start a refresh, end with the two first-page rows, and not bring that toast back. The existing upward and favourites checks must stay as strict as they are.

The prizes test loads a first page of two, lays the list out at 480 by 800, puts a touch down at y 700 and lifts it at y 100. That is a 600-pixel upward drag, and the class comment says what it must lead to: an empty next page, the no-more-data toast and two rows left. The gesture is written straight into the test body with fixed numbers, so there is one direction and one outcome. The mode is set to BOTH, yet only the bottom end is ever pulled.

The other end matters because a list that grows by pages has to remember where it is. An upward pull moves that position forward; a downward pull should bring it back to the start. If the activity forgets to reset it, or appends instead of replacing, the member sees wrong prizes after an ordinary reload. I infer this from the gestures the test drives; how the activity keeps its place still has to be checked against its own code.

I could test a downward pull on a freshly opened list, but that is the weaker case. On a fresh list a forgotten reset may not show, since the position has not moved yet. Pulling up first, until the server gives its empty page, and only then pulling down puts the activity in the state where a mistake has consequences. One test that does both in order covers the plain reload as well, so I prefer it to two separate cases.

Row count alone does not prove enough. Suppose the downward pull asks for another page beyond the last one and gets nothing back: the list may well stay at 2, which is also the right answer for a good reload. What tells the two apart is the toast, because an empty page is what brings it. So the test first confirms the toast from the upward pull, clears the recorded toasts, and after the reload asserts that the latest text is not the no-more-data one. Without the clearing, the old toast would still be the latest and the check would fail even for a correct reload.

There is a second way to pass for no reason. Waiting until the list is not refreshing returns at once if the drag never started anything, and then the count is 2 and no toast has appeared since the clearing. I therefore assert that the list is refreshing straight after the downward drag, before waiting. This should hold, because the request goes to the local server and the refreshing state probably lasts until the answer has been handled; the upward test already relies on that order when it waits and then reads the toast. I leave the upward test without this extra assertion, as its toast is already evidence that the pull did something.

Two tests now need the same gesture, and one of them needs it in both directions. Copying the mode, the layout and the two touch events would hide the only thing that differs, the start and end heights. I move them into a small private helper that takes those two values. The x position of 100, the hundred milliseconds between the events and the 480 by 800 layout stay as they are, and so does setting mode BOTH, which the helper now does on each drag. For the existing test, 700 and 100 go in and the same two events come out.

In numbers, the present lines give only 700 to 100, upward, with 2 rows before and 2 expected after. With the helper, 100 to 700 is the same 600 pixels downward. A correct reload ends at 2 rows. One that appends the first page to what is there ends at 4 and fails the count; one that clears the list and then receives an empty page ends at 0 and fails too. One that keeps its rows but asks for a later, empty page ends at 2 and fails on the toast text.

The negative toast check compares against the one text rather than demanding that no toast appears at all. A reload might reasonably announce something else, and this test has no opinion on that. If nothing has been shown since the clearing, the latest text is null, which also counts as different, so the assertion copes with silence.

The class comment describes a single prizes test, so it has to speak of two and say what the downward pull must do. Two more static assertion imports are needed. The favourites test keeps its body untouched, and nothing outside this class is affected, since the helper is private. One limit remains: because the helper forces mode BOTH, the new case shows what a downward pull does, not that the activity enables it by itself.

@@ -1,12 +1,15 @@
 /*
  * Covers two member lists that need a signed-in member, which signedIn caches as member 1001
- * before every test. The prizes test loads a first page of two, then drags up to ask for more. The
- * server's empty next page must bring the no-more-data toast and leave two rows. The favourites
+ * before every test. The prizes tests load a first page of two, then drag up to ask for more. The
+ * server's empty next page must bring the no-more-data toast and leave two rows. One of them then
+ * drags down, which must load the first page afresh: two rows again and no such toast. The favourites
  * test taps the first kept item and expects the web page activity with that news page's address.
  */
 package legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,17 @@
         ObjectCache.getInstance().put("Member", member);
     }
 
+    // Mode BOTH allows a pull from either end. The list is laid out at 480 by 800 so the drag has
+    // a size to be measured against. The touch goes down at fromY and up at toY a hundred
+    // milliseconds later, so a toY below fromY drags up and a toY above it drags down.
+    private static void drag(PullToRefreshListView refresh, int fromY, int toY) {
+        refresh.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+        refresh.getRefreshableView().layout(0, 0, 480, 800);
+        long now = android.os.SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void prizesStayOnTheirLastPageWhenTheNextIsEmpty() {
         PersonalCenterExchangePrizesActivity activity = Robolectric.buildActivity(PersonalCenterExchangePrizesActivity.class).setup().get();
@@ -53,19 +67,34 @@
         Servers.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Mode BOTH allows a pull from the bottom. The list is laid out at 480 by 800 so the drag
-        // has a size to be measured against.
-        refresh.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-        refresh.getRefreshableView().layout(0, 0, 480, 800);
-        long now = android.os.SystemClock.uptimeMillis();
-        // The touch goes down at y 700 and up at y 100 a hundred milliseconds later. That is a
-        // 600-pixel upward drag, which asks for the next page.
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 700, 0));
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        // A 600-pixel upward drag asks for the next page.
+        drag(refresh, 700, 100);
         Servers.await(() -> !refresh.isRefreshing());
         // The toast text, together with an unchanged count of 2, shows the empty page was neither
         // appended nor allowed to clear the list.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void prizesStartOverWhenPulledDownAfterTheLastPage() {
+        PersonalCenterExchangePrizesActivity activity = Robolectric.buildActivity(PersonalCenterExchangePrizesActivity.class).setup().get();
+        PullToRefreshListView refresh = activity.findViewById(R.id.PersonalCenter_exchange_prizes_pulllistview);
+        ListView list = refresh.getRefreshableView();
+        Servers.await(() -> list.getAdapter() != null);
+        drag(refresh, 700, 100);
+        Servers.await(() -> !refresh.isRefreshing());
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Forget that toast, so that a second one can only come from the reload.
+        ShadowToast.reset();
+
+        drag(refresh, 100, 700);
+        // Without this check a drag that started nothing would pass all the others.
+        assertTrue(refresh.isRefreshing());
+        Servers.await(() -> !refresh.isRefreshing());
+        // The toast would mean a later, empty page was asked for instead of the first. A count of
+        // 4 would mean the first page was appended to the rows already there.
+        assertNotEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
     }
 
